The progress listener and the watch-time upload look up the same current lesson again for every field they read, and the upload's length check has two branches that give the same baseline. Simplify both so the timing arithmetic is readable, with identical verification points and reported times.

In uploadVideoTime the calculation looks more complicated than it is. The parameter is shadowed by a var of the same name, and an if expression both assigns that var as a side effect and yields videoTime. Both branches yield the same watchDuration, so the only real decision is whether duration is capped at the lesson's own duration. The progress listener has a related problem: it calls currentVideo(currentPosition) for each field it reads, and it fetches rzCount a second time for verifyTime although a local already holds it.

I resolve the lesson once in each place and read its fields from that local. In the upload, the cap becomes minOf of the passed duration and the lesson duration, minus watchDuration, which removes the shadowing and the branch. I considered a shared property for the current lesson, but it would still look the lesson up on every access, so a local is the better fit. It also means that one calculation works on one lesson object throughout, even if the list is reloaded in the meantime, which probably happens after an upload.

Take a lesson of 600 seconds with watchDuration 120. If 620 is passed, the present code lowers duration to 600, takes 120 as videoTime and gets 480; minOf(620, 600) - 120 is also 480. If 90 is passed, both give -30, which Math.abs sends as 30. In the listener, planStudyDuration 600 with 130 seconds played still gives 600 + 130 - 120 + 10 = 620, tested against the same interval.

The null assertions stay on the same fields. The one on rzCount moves from the condition to the local's declaration, with nothing running in between, so a missing value still fails at the same point. The state check still comes before any lookup. A test should pin down the upload arithmetic for a position above, equal to and below the lesson duration, and one below watchDuration. For the listener it should confirm that a zero rzCount or a fully watched lesson never raises takePhoto.

@@ -296,16 +296,17 @@
         video.setGSYVideoProgressListener { progress, secProgress, playPosition, duration ->
             Log.d("video_currentPosition", "" + VideoUtils.getSeconds(playPosition.toLong()))
             if (state != 2) {
+                val lesson = currentVideo(currentPosition)!!
                 //认证次数
-                val rzCount =currentVideo(currentPosition)?.rzCount
+                val rzCount = lesson.rzCount!!
                 //未播放完成时才计算验证时间
-                if (rzCount!! != 0 && currentVideo(currentPosition)?.watchDuration!! < currentVideo(currentPosition)?.duration!!) {
+                if (rzCount != 0 && lesson.watchDuration!! < lesson.duration!!) {
                     currentVideoTime = VideoUtils.getSeconds(playPosition.toLong())
                     // Example: planStudyDuration 600, 130 s played, watchDuration 120 gives 600 +
                     // 130 − 120 + 10 = 620, which is tested as a multiple of the interval that
                     // VideoUtils.verifyTime derives from rzCount.
-                    val currentTime = planStudyDuration + currentVideoTime - currentVideo(currentPosition)?.watchDuration!! + 10
-                    val takePhoto = VideoUtils.isMultiple(currentTime, VideoUtils.verifyTime(currentVideo(currentPosition)?.rzCount!!))
+                    val currentTime = planStudyDuration + currentVideoTime - lesson.watchDuration!! + 10
+                    val takePhoto = VideoUtils.isMultiple(currentTime, VideoUtils.verifyTime(rzCount))
                     Log.d(TAG, "总时长-------$currentTime")
                     if (takePhoto) {
                         Log.d(TAG, "开始验证-------$takePhoto")
@@ -393,17 +394,9 @@
      * @param duration
      */
     private fun uploadVideoTime(duration: Int) {
-        // The parameter is copied into a var so it can be clamped to the lesson duration; both
-        // branches pick watchDuration as the baseline.
-        var duration = duration
+        val lesson = currentVideo(currentPosition)!!
         //如果播放时长大于总时长,取总时长时间，否，自身播放时长
-        val videoTime = if (duration > currentVideo(currentPosition)?.duration!!){
-             duration = currentVideo(currentPosition)?.duration!!
-             currentVideo(currentPosition)?.watchDuration!!
-        }else{
-            currentVideo(currentPosition)?.watchDuration!!
-        }
-        val time = duration - videoTime
+        val time = minOf(duration, lesson.duration!!) - lesson.watchDuration!!
 
         val client = OkHttpClient()
         val body = HttpUtils.doPost()
